The student detail screen shows the server's record but does not keep it. When the info reply comes back, only the on-screen texts change. Tapping edit still hands the editor the values the screen was opened with, so someone editing a student who was changed elsewhere starts from stale data. Replies that fail for any reason other than an expired token are also dropped without a word. The screen should treat the latest server reply as its record, both for what it shows and what it passes to the editor, and it should tell the user when loading fails.

Today the screen holds the student in two places. The String fields stuNum, name, grade, school and wantschool are copied from the intent extras in initValue, and the five TextViews are set from those same fields. When getStudentDataOkGo gets a reply whose state matches network_ok, onNext parses it into studentDetailBean and sends message 0. The handler then writes the server values into the TextViews and nothing else. The field comment says so plainly: the fields are "never changed by the server reply, so the edit screen receives the values this screen was opened with." onClick builds its bundle from those fields. So after a refresh, what the user sees and what the editor receives can differ.

Here is a concrete case. The screen is opened with name "A" and grade "三年级". The server now holds name "B" for that student. After onResume the name text shows "B", but tapping edit puts name "A" into the bundle. The editor then opens on "A" and would probably write the stale name back. Under the new lines the same reply leaves both the text and the name field at "B", and the bundle carries "B".

The second gap is in the failure path. onNext sends message 1 for any state that is neither network_ok nor tokenerr. The handler's switch has cases 0 and 2 only, so message 1 is swallowed. If the server answers with some other state and a message, the user sees the loading dialog close and nothing else. The old values just sit there. Apart from token expiry, the only visible failure today is onError, which toasts getokgofail.

The root of both problems is that the reply flows through a Handler that reads a shared field, and only part of the state gets updated. The subscription already calls observeOn(AndroidSchedulers.mainThread()), so onNext runs on the main thread, and the Handler adds a second hop without buying anything. I want one place that takes five values and makes them current. It should set the String fields and the TextViews together, so they cannot drift apart again. initValue and the successful reply will both go through it. I'll call it bindStudent.

I considered a smaller fix: keep the Handler and, in case 0, assign the fields next to the setText calls. That would fix the bundle. But it leaves the display logic in two copies, one in initValue and one in the handler, which is how they diverged in the first place. It would also still need a new case for message 1. Calling methods directly from onNext removes the message numbering, the @SuppressLint("HandlerLeak") Handler and its imports. Nothing outside the class uses the handler; it is private.

Token expiry keeps its exact behaviour. It toasts result.getMessage().toString() and starts LoginActivity without finishing this screen. It just moves into a small private method instead of a switch case. For the other failed states, a second method shows the server's message when there is one. Otherwise it falls back to getokgofail, the same string onError already uses. I guard against a null or empty message here because, unlike the token case, I don't know what these replies carry. The old handler called getMessage().toString() unguarded in case 2, and I leave that call as it was.

stuNum needs special care. It is not only displayed; getStudentDataOkGo puts it into the request on every onResume. If a reply ever came back without a stuNum, blindly assigning it would make the next request go out without the key. So bindStudent keeps the previous stuNum when the incoming one is empty, and the number text then shows that kept value. The one exception is the very first bind, when the field is still null: the intent value is taken as is, even if it is null, which matches what initValue does today. The other four fields are replaced as they come, including with null. That matches how the handler already overwrote the texts with whatever the server sent.

This is a deliberate, small visible change. Before, a server reply with an empty stuNum cleared the number text. Now it leaves the previous number showing. I think that is right, because the number identifies the record being displayed.

The conditions for accepting a reply stay exactly as they are. The state must equal network_ok, getResult() must be non-null, and its toString() must be non-empty. Only then does binding happen. A reply that passes the state check but has no result still leaves the current values alone, as before. I can't name the type getResult() returns, so I keep calling studentDetailBean.getResult() for each getter rather than storing it in a local. The getters getStuNum, getStuName, getReadingGrade, getReadingSchool and getTargetSchool are probably Strings, since their results already go straight into setText. bindStudent takes Strings in the same order the bundle uses.

Several comments become false and need mending: the file header, which describes the handler and says the fields keep the extras; the comments on studentDetailBean and on the String fields; the request comment claiming stuNum comes from the intent; and the onError comment saying "the texts from the extras remain", which after an earlier successful reply is no longer true. onCreate's note, that initValue runs before onResume so stuNum is set before the first request, still holds, because initValue now sets stuNum through bindStudent. The comment in onClick about the bundle carrying the same five keys is also still true; only the values are fresher.

In initValue, the extras are now passed straight into bindStudent instead of being assigned and then set one by one. The comment about a missing extra coming back null and showing as empty text stays accurate. The listeners are still registered first, as before.

Loading handling is untouched. doOnSubscribe shows the dialog, onComplete dismisses it after onNext returns, and onError dismisses it too. The failure toast now appears in onNext, just before onComplete closes the dialog. That ordering seems fine.

A test should pin down three behaviours. First, start the activity with extras, feed a network_ok reply with a different name, tap the edit control, and assert the started intent carries the server name, not the extra. Second, feed a reply with an unrecognised state and a message, and assert that message is toasted. Third, feed a network_ok reply whose stuNum is empty, and assert the number text and the next request still use the original stuNum. The existing activity test that starts this screen through setup() should keep working, since the intent keys and the onCreate order are unchanged.

@@ -1,21 +1,20 @@
 /*
  * Shows one student's details and leads to the edit screen. onCreate fills the texts from the
  * intent extras stuNum, name, grade, school and wantschool. Every onResume posts stuNum with the
- * stored token to the info service, and a matching reply is parsed with Gson so the handler can
- * overwrite the shown texts with the server values. The String fields keep the extras rather than
- * the server values, and these are what get passed to EditorStudentManageDetailActivity when edit
- * is tapped. A reply with an expired token opens LoginActivity.
+ * stored token to the info service, and a matching reply is parsed with Gson and bound on the main
+ * thread, replacing both the shown texts and the String fields with the server values, so what
+ * gets passed to EditorStudentManageDetailActivity when edit is tapped is what the server last
+ * returned. A reply with an expired token opens LoginActivity, and any other failed state shows
+ * the server message.
  */
 package com.bravevex.club.education.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,13 +70,14 @@
     private ImageView student_iv_wantschool1,student_iv_wantschool2;
     private TextView student_tv_wantschool1,student_tv_wantschool2;
     /**
-     * onNext sets this just before sending message 0, and the handler then reads its result.
+     * The last parsed reply; onNext sets it just before binding its result.
      */
     private StudentDetailBean studentDetailBean;
     private JsonResult result;
     /**
-     * Copied from the intent extras in initValue and never changed by the server reply, so the
-     * edit screen receives the values this screen was opened with.
+     * The values currently shown: first the intent extras from initValue, then whatever the last
+     * successful reply held. These are what the edit screen receives. stuNum keeps its previous
+     * value when a reply carries none, since it keys the next request.
      */
     private String stuNum,name,grade,school,wantschool;
 
@@ -153,7 +153,8 @@
         String token = (String) SPUtils.get(this, "token", "");
 
         HashMap<String, String> params = new HashMap<>();
-        // stuNum comes from the intent; initValue has already set it by the time onResume runs.
+        // stuNum starts as the intent extra set in initValue and is only replaced by a non-empty
+        // server value, so it is already set by the time onResume runs.
         params.put("stuNum",stuNum);
         params.put("token",token);
         JSONObject jsonObject = new JSONObject(params);
@@ -188,18 +189,23 @@
                         if(result.getState().equals(getString(R.string.network_ok))) {
                             Gson gson = new Gson();
                             studentDetailBean = gson.fromJson(response.body().toString(), new TypeToken<StudentDetailBean>() {}.getType());
-                            // Message 0 is sent only when result is present and its string form is
-                            // non-empty; otherwise the values from the extras stay on screen.
+                            // The reply is bound only when result is present and its string form is
+                            // non-empty; otherwise the values already shown stay. observeOn has put
+                            // this callback on the main thread, so the views can be set directly.
                             if(studentDetailBean.getResult()!=null){
                                 if(studentDetailBean.getResult().toString().length()>0){
-                                    handler.sendEmptyMessage(0);
+                                    bindStudent(studentDetailBean.getResult().getStuNum(),
+                                            studentDetailBean.getResult().getStuName(),
+                                            studentDetailBean.getResult().getReadingGrade(),
+                                            studentDetailBean.getResult().getReadingSchool(),
+                                            studentDetailBean.getResult().getTargetSchool());
                                 }
                             }
 
                         }else if(result.getState().equals(getString(R.string.tokenerr))){
-                            handler.sendEmptyMessage(2);
+                            showTokenExpired();
                         }else{
-                            handler.sendEmptyMessage(1);
+                            showLoadFailed();
                         }
 
                     }
@@ -209,7 +215,7 @@
                         e.printStackTrace();
                         showToast(getResources().getString(R.string.getokgofail));
                         // onError ends the stream without calling onComplete, so loading is
-                        // dismissed here too, and the texts from the extras remain.
+                        // dismissed here too, and the texts shown so far remain.
                         dismissLoading();
                     }
 
@@ -227,48 +233,56 @@
         //获得数据
         Intent intent = getIntent();
         // A missing extra comes back null, and TextView.setText shows null as empty text.
-        stuNum=intent.getStringExtra("stuNum");
-        name=intent.getStringExtra("name");
-        grade=intent.getStringExtra("grade");
-        school=intent.getStringExtra("school");
-        wantschool=intent.getStringExtra("wantschool");
-
-        student_tv_number.setText(stuNum);
-        student_tv_name.setText(name);
-        student_tv_class.setText(grade);
-        student_tv_school.setText(school);
-        student_tv_wantschool.setText(wantschool);
-
-    }
-
-    /**
-     * Runs on the main looper: what 0 copies the five server fields into the texts, and what 2
-     * toasts the server message and opens LoginActivity without finishing this screen.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    // The server values replace only what the texts show; the String fields keep
-                    // the values from the extras.
-                    student_tv_number.setText(studentDetailBean.getResult().getStuNum());
-                    student_tv_name.setText(studentDetailBean.getResult().getStuName());
-                    student_tv_class.setText(studentDetailBean.getResult().getReadingGrade());
-                    student_tv_school.setText(studentDetailBean.getResult().getReadingSchool());
-                    student_tv_wantschool.setText(studentDetailBean.getResult().getTargetSchool());
-                    break;
-                case 2://显示token过期
-                    ToastUtils.showToast(StudentManageDetailActivity.this,result.getMessage().toString());
-                    Intent intent = new Intent(StudentManageDetailActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    break;
-
-            }
-        }
-    };
+        bindStudent(intent.getStringExtra("stuNum"),
+                intent.getStringExtra("name"),
+                intent.getStringExtra("grade"),
+                intent.getStringExtra("school"),
+                intent.getStringExtra("wantschool"));
+
+    }
+
+    /**
+     * Shows one set of student values and keeps them as the String fields, so the texts and what
+     * the edit screen receives never differ. An empty stuNum leaves the previous one in place,
+     * because it keys the info request.
+     */
+    private void bindStudent(String stuNum, String name, String grade, String school, String wantschool) {
+        if (!TextUtils.isEmpty(stuNum) || this.stuNum == null) {
+            this.stuNum = stuNum;
+        }
+        this.name = name;
+        this.grade = grade;
+        this.school = school;
+        this.wantschool = wantschool;
+
+        student_tv_number.setText(this.stuNum);
+        student_tv_name.setText(this.name);
+        student_tv_class.setText(this.grade);
+        student_tv_school.setText(this.school);
+        student_tv_wantschool.setText(this.wantschool);
+    }
+
+    /**
+     * 显示token过期: toasts the server message and opens LoginActivity without finishing this
+     * screen.
+     */
+    private void showTokenExpired() {
+        ToastUtils.showToast(StudentManageDetailActivity.this,result.getMessage().toString());
+        Intent intent = new Intent(StudentManageDetailActivity.this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Reports any other failed state with the server message, or the generic failure text when the
+     * reply carries none; the values shown so far stay.
+     */
+    private void showLoadFailed() {
+        if (result.getMessage() != null && result.getMessage().toString().length() > 0) {
+            showToast(result.getMessage().toString());
+        } else {
+            showToast(getResources().getString(R.string.getokgofail));
+        }
+    }
 
     @Override
     public void onClick(View v) {
